A row built from just an icon and a name reports the check state "checking", although no check was ever started for it. Any code that reads the state cannot tell such a plain entry from one whose check is really running, and could treat it as busy forever. Plain entries should report the unchecked state from the moment they are built, through the deprecated constructor as well, until someone sets another state. Rows built with an explicit state must keep exactly what they are given, and the existing constructors and state codes must stay as they are.

The trouble starts with the numbering of the states. ITEM_TYPE_UNCHECK is -1 and ITEM_TYPE_CHECKING is 0, and 0 is also what Java leaves in an int field that nobody assigns. The itemType field is declared without an initial value, so any constructor that forgets it produces a row that claims a check is in progress. The comment above the constants even records this: with the icon constructors the field keeps its default 0, which equals ITEM_TYPE_CHECKING.

The constructor taking an icon, a tint and a name is the one that forgets. It assigns itemIcon, itemName and itemIconColorTint and stops there. The deprecated two-argument form passes its arguments on with a tint of 0, so it inherits the same gap. The check-style constructor is sound, because it takes the state as a parameter and stores it. The wrong answer is therefore limited to plain icon entries, which are exactly the rows that have no check.

Take new MineItem(5, 0, "Feedback") as an example. Under the present lines getItemType() gives 0 on that object, the code for a running check, and nothing will ever finish that check because none exists. Under the new lines the same call gives -1, the code for unchecked. The deprecated call new MineItem(5, "Feedback") goes from 0 to -1 in the same way, since it still arrives at the three-argument constructor.

Now take new MineItem("Network", "Wi-Fi", 0, "Testing"). Here 0 is a deliberate statement that the check is running, and it must survive. It gives 0 today and gives 0 afterwards, because the argument is passed through untouched. That rules out any approach that reinterprets 0 on reading: a getter that turned 0 into -1 would repair the first example and break this one. The distinction is only known at construction, so that is where it has to be made.

Renumbering the constants so that the default 0 meant unchecked would also remove the trap, but at far too high a price. They are public static final ints, so their values get compiled into whatever uses them, and the program also works with bare numbers: MineAdapter compares the type with 2, and MineNewFragment sets it to 2. The codes stay at -1, 0, 1 and 2.

I also weigh a separate code meaning "this row has no check at all". It would be slightly more precise, since an unchecked row may also be one whose check is still to come. However, readers that branch on the four known codes would meet a fifth they have never handled, and I would have to go through all of them. ITEM_TYPE_UNCHECK already says the thing that matters, that no check has been started, and it is true of both sorts of row.

The smallest repair would be an initial value on the field. It would give the right result, but it leaves the constructors filling different subsets of the fields, which is how the state was missed in the first place. I prefer one private constructor that takes all six values, with both public forms that assign fields today delegating to it. Leaving out the state then becomes a compile error instead of a silent "checking". The icon form passes ITEM_TYPE_UNCHECK explicitly, with null for content and status.

Those nulls are not a change. In the present icon constructor itemContent and itemStatus are never assigned, so they are null already. In the same way the check-style constructor leaves the icon and the tint at 0 today, and it will pass 0 for both. The only value that differs after construction, for any public constructor, is the state of icon rows. The private constructor has six parameters in a shape no public one shares, so it cannot make an existing call ambiguous.

On the caller side, MineAdapter asks only whether the type equals 2 when it picks the background and the text colour. Both 0 and -1 fail that test, so plain rows keep the look they have there. MineNewFragment sets the type to 2 on a row after it is built, and that has to go on working, so setItemType keeps storing what it is given. Code elsewhere that compares an icon row's type with 0 would notice the difference. That is probably a mistake wherever it occurs, but a search for uses of getItemType() is still worth doing.

I do not want to validate the codes in the setter or in the shared constructor while I am here. An unexpected number is stored as it is today, and rejecting or replacing it would be a new rule with its own consequences for callers. The fault is an omitted state, not a badly chosen one, and the repair should stay with that.

Several comments have to follow the behaviour. The one on the constants stops describing the default as a quirk, says that icon rows start unchecked, and warns that 0 coincides with an unassigned int. The header gains the same fact in brief, and itemType gets a description of its own. The tint comment names only the deprecated constructor as passing 0, so it should also mention the check-style one, which now does so explicitly. A short comment on setItemType records that an icon row may be given a state later.

A test should build a row through each icon constructor and expect ITEM_TYPE_UNCHECK, along with the icon, tint and name that went in and null for content and status. It should build check-style rows with each of the four codes and expect each one back, with ITEM_TYPE_CHECKING as the case that matters most. Finally, it should call setItemType(2) on an icon row and read 2 back, so that the starting state is shown to be only a starting state.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of the "mine" settings list, built either as an icon-and-name entry or as a named
  * check with content, a status text and a check state. The item-type constants give the check
- * states from unchecked (-1) to failed (2). data carries an arbitrary payload for whoever handles
- * the row.
+ * states from unchecked (-1) to failed (2); an icon-and-name entry starts out unchecked, because
+ * no check belongs to it. data carries an arbitrary payload for whoever handles the row.
  */
 package cn.aldevia.mine.minepage.model;
 
 public class MineItem {
 
     /**
-     * Codes stored in itemType; with the icon constructors itemType keeps its default 0, which
-     * equals ITEM_TYPE_CHECKING.
+     * Codes stored in itemType. This one says that no check has been started; every row built with
+     * an icon constructor has it until setItemType gives the row another one.
      */
     public static final int ITEM_TYPE_UNCHECK = -1;
+    /**
+     * A check is running for the row. The code is 0, which is also what an int field holds when
+     * nothing has been assigned to it, so every constructor has to state the code of its row.
+     */
     public static final int ITEM_TYPE_CHECKING = 0;
     public static final int ITEM_TYPE_CHECK_SUCCESS = 1;
     public static final int ITEM_TYPE_CHECK_FAILED = 2;
@@ -21,9 +25,14 @@
     private int itemIcon;
     private String itemStatus;
     private String itemContent;
+    /**
+     * One of the ITEM_TYPE codes. Rows built from an icon and a name start with
+     * ITEM_TYPE_UNCHECK, check-style rows with the code they are given.
+     */
     private int itemType;
     /**
-     * 0 means no tint was given, which is what the deprecated constructor passes.
+     * 0 means no tint was given, which is what the deprecated constructor and the one for
+     * check-style rows pass.
      */
     private int itemIconColorTint;
 
@@ -40,16 +49,30 @@
         this(iconId, 0, itemName);
     }
 
+    /**
+     * Used for plain entries; the row has no check, so it starts as ITEM_TYPE_UNCHECK and without
+     * content or status text.
+     */
     public MineItem(int iconId, int iconColorTint, String itemName) {
-        this.itemIcon = iconId;
-        this.itemName = itemName;
-        this.itemIconColorTint = iconColorTint;
+        this(iconId, iconColorTint, itemName, null, ITEM_TYPE_UNCHECK, null);
     }
 
     /**
-     * Used for check-style rows; the icon and tint fields keep their default 0.
+     * Used for check-style rows; they have neither icon nor tint, so both are 0. The given
+     * itemType is stored as it is.
      */
     public MineItem(String itemName, String itemContent, int itemType, String status) {
+        this(0, 0, itemName, itemContent, itemType, status);
+    }
+
+    /**
+     * Fills every field a row is built from. The other constructors end up here, so that none of
+     * them can leave out the check state and turn into ITEM_TYPE_CHECKING by accident.
+     */
+    private MineItem(int iconId, int iconColorTint, String itemName, String itemContent,
+                     int itemType, String status) {
+        this.itemIcon = iconId;
+        this.itemIconColorTint = iconColorTint;
         this.itemName = itemName;
         this.itemContent = itemContent;
         this.itemType = itemType;
@@ -60,6 +83,10 @@
         return itemType;
     }
 
+    /**
+     * Sets one of the ITEM_TYPE codes. Also allowed on a row built from an icon and a name, which
+     * is unchecked until then.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
